The list screen's filter only runs when the user taps the filter button or presses the keyboard's search key. On screens where users narrow a list by typing, such as picking an item in search mode, that extra tap is clumsy. Subclasses should be able to switch on search-as-you-type: once the user pauses typing, the list reloads with the current filter text. Bursts of keystrokes must not start one query per character. The option stays off by default, so existing screens keep their current behaviour. A pending search must never fire after the screen is gone.

Today the filter text in `edtFiltro` is read only when `viewModel.pesquisar` runs. The filter button and the editor action listener can trigger that, but the action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. Typing alone never starts a query. The other paths are load-more and the first search in `onPostCreate`. The base class has no hook for text changes, so a subclass wanting live filtering would have to attach its own watcher. It would also have to handle timing and cancellation itself, and every list screen would repeat that.

The natural place for this is the base activity. It already owns `edtFiltro` and registers its listeners in `onCreate`, and its view model's `pesquisar` is the single entry point for queries. I want a protected boolean, off by default, that subclasses set to opt in, plus a protected delay in milliseconds they can tune. A `TextWatcher` registered next to the existing editor action listener does the work in `afterTextChanged`. When the option is on, it removes any pending search runnable and posts it again with the delay. Only the pause after the last keystroke then produces a query. The runnable just calls `viewModel.pesquisar(false)`, so a typed search replaces the list exactly as the filter button does.

I also considered firing a search directly from `onTextChanged` with no delay. `pesquisar` starts a background task through `ThreadHandler.run` for every call, and each result is posted to `state`. Quick typing would start several overlapping queries whose results could arrive out of order. The debounce avoids that without touching the threading model. Putting the check inside the watcher, rather than attaching the watcher only when the flag is set, means a subclass can set the flag in `onCreated`, after the listener is registered, and still get the behaviour.

The pending runnable needs a `Handler` on the main looper. The task then calls `viewModel.pesquisar`, which touches views such as `loadingProgressBar` and `itemsListView`, so it has to run on the UI thread. I create the handler with `Looper.getMainLooper()` explicitly rather than relying on the thread that builds the activity. That needs imports for `Handler`, `Looper`, `Editable` and `TextWatcher`.

Cancellation matters in two places. First, any other search should win over a pending typed one. If the user types and then taps the filter button, or presses the search key, a second identical query should not follow 600 ms later. Rather than patching each listener, I cancel the runnable at the top of `EntityViewModel.pesquisar(boolean, boolean)`. That covers the filter button, the IME action and load-more, because all of them go through it. It also covers the first search from `onPostCreate`. This is useful when a subclass pre-fills `edtFiltro` in `onCreated` with the flag on: the watcher schedules a search, and the initial `pesquisar` cancels it, so only one query runs. When the runnable itself calls `pesquisar`, the cancel just removes a callback that is already executing, which is harmless. The doc comment on that method has to mention the cancellation.

Second, the screen may close while a search is pending, for example when search mode returns an item through `aoSelecionar` and calls `finish()`. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, so no query starts against a destroyed activity. Subclasses that already override `onDestroy` should keep working, since they call through to super as usual. That is probably the case, but it still has to be checked.

Take a user on a screen with the option on and the delay at 600, who types "abc" quickly. Today nothing happens until they press the button. With the new code, each of the three `afterTextChanged` calls resets the timer, and one `pesquisar(false)` runs with "abc" about 600 ms after the "c". If they then clear the field, the empty text also triggers one search after the pause, which restores the unfiltered list, just as tapping the button on an empty filter would. On a screen that leaves the option off, the watcher returns immediately. Typing "abc" still triggers nothing, and the button and search key behave as before.

Edge cases: the watcher schedules searches in search mode too, which is exactly where live filtering helps most. It makes no difference whether a group is expanded, because `pesquisar` already collapses the selected group and calls the collapse listener. Programmatic `setText` calls by subclasses trigger the watcher just like typing, which is consistent. With the default off, they are inert.

A test should pin down four things. With the flag off, text changes never call `pesquisar`. With it on, several changes within the delay lead to exactly one `pesquisar(false)`, using the final text. Pressing the filter button while a typed search is pending leads to one query, not two. Destroying the activity with a search pending runs no query afterwards.

@@ -17,6 +17,10 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -85,6 +89,20 @@
      * immediately returns it to the caller and groups report no children.
      */
     protected boolean modoBusca = false;
+    /**
+     * When true, typing in the filter field starts a new search by itself once the user pauses
+     * for atrasoPesquisaAoDigitarMs milliseconds. Off by default, so the filter still waits for
+     * the filter button or the keyboard's search action.
+     */
+    protected boolean pesquisarAoDigitar = false;
+    protected long atrasoPesquisaAoDigitarMs = 600;
+    private final Handler pesquisaAoDigitarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pesquisaAoDigitarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.pesquisar(false);
+        }
+    };
 
     /**
      * These display fields are filled only by setViews outside search mode, to place the group
@@ -214,6 +232,28 @@
                 consumed = true;
             }
             return consumed;
+        }
+    };
+
+    /**
+     * Restarts the countdown on every change, so only the pause after the last keystroke runs a
+     * search. Does nothing unless pesquisarAoDigitar is on.
+     */
+    TextWatcher edtFiltroTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!pesquisarAoDigitar)
+                return;
+            pesquisaAoDigitarHandler.removeCallbacks(pesquisaAoDigitarRunnable);
+            pesquisaAoDigitarHandler.postDelayed(pesquisaAoDigitarRunnable, atrasoPesquisaAoDigitarMs);
         }
     };
 
@@ -332,6 +372,7 @@
         btnFiltrar.setOnClickListener(btnFiltrarOnClickListener);
         btnSelecionar.setOnClickListener(btnSelecionarOnClickListener);
         edtFiltro.setOnEditorActionListener(edtFiltroOnSearchAction);
+        edtFiltro.addTextChangedListener(edtFiltroTextWatcher);
         btnCarregarMais.setOnClickListener(btnCarregarMaisOnClickListener);
 
         loadingProgressBar = findViewById(R.id.ActivityListaPadrao_progressBar);
@@ -478,6 +519,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
+    /**
+     * Drops a search still waiting on the typing pause, so it cannot run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        pesquisaAoDigitarHandler.removeCallbacks(pesquisaAoDigitarRunnable);
+        super.onDestroy();
+    }
+
     public void mostrarBarraDeProgresso() {
         loadingProgressBar.setVisibility(View.VISIBLE);
     }
@@ -576,10 +626,12 @@
 
         /**
          * Clears the selection first by calling the collapse listener directly, so edit and delete
-         * are hidden even when no group was open.
+         * are hidden even when no group was open. A search still waiting on the typing pause is
+         * cancelled, so it does not repeat this one.
          */
         @Override
         public void pesquisar(boolean preservarDados, boolean exibirBarra) {
+            pesquisaAoDigitarHandler.removeCallbacks(pesquisaAoDigitarRunnable);
             loadingProgressBar.setVisibility(View.VISIBLE);
             itemsListView.collapseGroup(itemSelecionadoIndex);
             getOuter().listViewOnGroupCollapseListener.onGroupCollapse(-1);
